When the native type lookup fails, the state quietly receives "unknown" and the exception is thrown away. That makes a real failure look the same as an engine that reports "unknown", and a null result is stored with no trace at all. We want each lookup outcome recorded, including the failure's stack trace, so device-specific native problems can be diagnosed. The stored value must stay exactly as it is today.

Case 12 calls NativeEngine.INSTANCE.natType() inside a try that catches every Throwable, Errors included. It wraps the Throwable in a kotlin.Result.Failure and then turns any Failure into the string "unknown" before writing it to the state. The stored value is well defined, but the Throwable dies inside the catch block. Nothing remains to show whether the native library failed to load, the call threw, or the engine simply answered "unknown". A null return is also possible: null is not a Failure, so the cast passes it through and the state receives null without any sign.

I want diagnostics without touching what the state receives. I will use java.util.logging, because it is in the standard library and needs only an import. There is no logging helper in the file to reuse. The t.b_2.d calls in cases 1, 2 and 5 take a fixed message and no Throwable. I do not know what they do beyond that, so I will not route a stack trace through them.

The order matters. The catch block should not do the logging itself. If natType throws an Error under memory pressure, a logging call inside the catch could throw again and the state would never be written. Today the state is always written once natType returns or throws. So I record the Throwable in a local, build the Failure exactly as now, compute the type and call setValue. Only after that do I log. There are three outcomes. A failure logs at WARNING with the Throwable's class name and the Throwable itself, so the stack trace is kept. A null result logs at WARNING, since storing null is probably not what later readers of the state expect. A normal string logs at FINE, so everyday runs stay quiet unless someone raises the level. A logging failure after setValue could still escape from a(), but only in that extreme case, and the state is already set by then. I also extend the existing comment to say that the outcome is logged only after the state is written.

Two examples. If natType throws an UnsatisfiedLinkError, the state receives "unknown" today and nothing else happens. With the change it still receives "unknown", and a WARNING names java.lang.UnsatisfiedLinkError and carries its stack trace. If natType returns "arm64", the state receives "arm64" both before and after, and the only new effect is a FINE record with that value. A null return still stores null but now produces a WARNING.

A test should check three things with a handler attached to the logger named after LazyValueAction. The state value must be identical in all three outcomes. Exactly one record must appear at the expected level. On failure, the record must carry the thrown instance. The other cases, and callers that construct the action with cases 3 and 4, are untouched.

@@ -4,6 +4,9 @@
  * case 12 stores the native engine's type string. Cases that only write the state return m4.k_2.a.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralmeria.app.NativeEngine;
 
@@ -100,16 +103,28 @@
             }
             case 12: {
                 Object snapshot;
+                Throwable failure = null;
                 // Any Throwable from natType, Errors included, becomes a Result.Failure, which the
                 // next step turns into "unknown", so the state receives either the engine's string
-                // or "unknown".
+                // or "unknown". The outcome is logged only after the state is written, so a
+                // logging problem cannot keep the value from being stored.
                 try {
                     snapshot = NativeEngine.INSTANCE.natType();
                 } catch (Throwable e) {
+                    failure = e;
                     snapshot = new kotlin.Result.Failure(e);
                 }
                 String type = (String) (snapshot instanceof kotlin.Result.Failure ? "unknown" : snapshot);
                 this.state.setValue(type);
+                Logger logger = Logger.getLogger(LazyValueAction.class.getName());
+                if (failure != null) {
+                    logger.log(Level.WARNING, "NativeEngine.natType() failed with "
+                            + failure.getClass().getName() + "; stored \"unknown\" as the native type", failure);
+                } else if (type == null) {
+                    logger.warning("NativeEngine.natType() returned null; stored null as the native type");
+                } else {
+                    logger.fine("NativeEngine.natType() returned \"" + type + "\"");
+                }
                 return m4.k_2.a;
             }
             case 13: {
